The BCF 3.0 agent can export to any `OutputStream`, but it can only import from a `File`, and only from one whose name ends in ".bcf". Callers whose BCF data arrives as a stream have to write it to disk themselves and pick a suitable name. Examples are an upload, a download, or an entry inside another archive. If they get the name wrong, nothing is imported and nothing says why.

The agent should accept an input stream for import and give the same result as importing the equivalent ".bcf" file. The caller's stream should stay open, and no files should be left behind.

Today the agent is a thin facade. `exportBCF` takes an `OutputStream`, so a caller can write a BCF archive anywhere: a file, a socket, or memory. `importBCF` takes only a `File` and hands it straight to `importer.importBcf`. The comment in that method says nothing is read unless the file name ends with ".bcf" and `resultReports` is non-null. So the two directions are lopsided. A caller that holds the data as a stream has to create a file, copy the bytes, and choose a name ending in ".bcf", or the import silently does nothing. Then it has to clean the file up again. Every such caller would repeat that boilerplate and could get the suffix wrong.

The change stays within this class. I will not touch the importer, because I only know what the facade comment says about it. Its file-based entry point is the one thing I can rely on. I will add a second `importBCF` that takes an `InputStream` in place of the `File`, with the same extension and result-list parameters. Because the parameter types differ, the overload is unambiguous. The existing call that passes a `File` still resolves to the old method and behaves exactly as before.

The stream variant copies the bytes into a temporary file created with `Files.createTempFile`. Its prefix is a constant and its suffix is ".bcf", so the name is guaranteed to pass the importer's suffix check. The bytes go in through `Files.copy` with `REPLACE_EXISTING`. That option is needed because `createTempFile` has already created the empty file, and without it the copy would fail with a file-already-exists error. The path is then passed to the importer through `toFile()`. Everything after that is the same code path as a file import, so results are appended to `resultReports` in the same way.

I considered reading the whole stream into a byte array and parsing from memory. But the only entry point this facade has into the importer takes a `File`, and adding a stream path to the importer is a larger, separate piece of work. A temporary file also keeps memory flat for large archives with many snapshots. A fixed file name in a known directory would collide between concurrent imports, so a fresh temp file per call is the safer choice.

Cleanup happens in a `finally` block through a small private helper. It returns early when no path was created, for example when `createTempFile` itself failed. Otherwise it calls `Files.deleteIfExists`. If deletion throws, say because the file is still held open on some platform, the helper falls back to `deleteOnExit` rather than hiding the original outcome of the import. It must not throw from `finally`, because that would replace a more useful exception raised by the import.

The existing public methods declare no checked exceptions, so the new method should not either. An `IOException` from creating or filling the temp file is wrapped in an `UncheckedIOException` with a short message. Whatever the importer throws passes through unchanged. Since `importBCF(File)` declares nothing, that is probably unchecked as well. The caller's stream is not closed. The caller opened it, and `exportBCF`'s habit of closing its stream is already documented as a special case. The javadoc states this, and states that the stream must not be null. A null stream makes `Files.copy` throw a `NullPointerException` after the temp file exists, and the `finally` block still removes that file.

There is one ordering detail. The file comment says a null `resultReports` means nothing is read. For the stream variant, I check that first and return before touching the stream. That avoids a pointless copy and a temp file, and it leaves the stream unconsumed, matching the "nothing is read" rule. The extension `ext` is passed through untouched. Whatever the importer does with a null extension today, it will do the same for streams.

Here is an example. A caller has a `ByteArrayInputStream` over an archive with two topics and an empty list. Today it can only call the file method. If it saves the bytes as "download.zip", the suffix rule means the list stays empty. With the new method, the bytes land in a temp file named like the prefix plus random digits plus ".bcf". The importer reads it, the list ends up holding two reports, and the temp file is gone afterwards. With the same stream and a null list, the method returns at once: no temp file is created and the stream position stays at 0.

Beyond the new method, the imports gain `IOException`, `InputStream`, `UncheckedIOException`, `Files`, `Path` and `StandardCopyOption`. The class javadoc now mentions that import accepts a file or a stream. Two private constants hold the temp-file prefix and the ".bcf" suffix. No caller-visible behaviour of the existing constructor, `supports`, `exportBCF` or `importBCF(File)` changes.

A test should do four things. First, import the same archive once through a `File` and once through a stream, and assert that both produce equal report lists. Second, assert that no file with the prefix remains in the temp directory afterwards. Third, assert that a null result list leaves a stream unread. Fourth, assert that a stream which throws on read surfaces as `UncheckedIOException` and still leaves no temp file behind.

@@ -9,15 +9,26 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Facade for the BCF v3.0 agent. Delegates actual work to dedicated exporter and importer classes.
+ * Import reads either from a BCF file or from an input stream carrying the same content.
  */
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public final class BCF3_0Agent
 {
+  private static final String TEMP_FILE_PREFIX = "bcf3_0-import-";
+  // The importer only reads files with this suffix, so buffered streams must use it too.
+  private static final String BCF_FILE_SUFFIX = ".bcf";
+
   private final BcfExporter exporter;
   private final BcfImporter importer;
 
@@ -99,4 +110,57 @@
     // reports are appended to resultReports.
     this.importer.importBcf(bcfXmlFile, ext, resultReports);
   }
+
+  /**
+   * Reads topic and viewpoint data in BCF v3.0 format from a stream. The stream is not closed.
+   *
+   * @param inputStream
+   *          stream containing the BCF data, must not be null.
+   * @param ext
+   *          where to store the project data contained in the BCF data.
+   * @param resultReports
+   *          where to store the topic data contained in the BCF data.
+   */
+  public void importBCF(InputStream inputStream, IProjectExtension ext,
+      List<IBCFXMLReportable> resultReports)
+  {
+    // As for files, nothing is read without a list to append to. Checking first leaves the stream
+    // unread and avoids a needless temporary file.
+    if (null == resultReports)
+    {
+      return;
+    }
+    Path tempFile = null;
+    try
+    {
+      tempFile = Files.createTempFile(TEMP_FILE_PREFIX, BCF_FILE_SUFFIX);
+      Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+      this.importer.importBcf(tempFile.toFile(), ext, resultReports);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Could not buffer BCF stream for import", e);
+    }
+    finally
+    {
+      deleteQuietly(tempFile);
+    }
+  }
+
+  private static void deleteQuietly(Path file)
+  {
+    if (null == file)
+    {
+      return;
+    }
+    try
+    {
+      Files.deleteIfExists(file);
+    }
+    catch (IOException e)
+    {
+      // Must not hide the import outcome; let the JVM remove a file that is still held open.
+      file.toFile().deleteOnExit();
+    }
+  }
 }
